In right-to-left layouts the ranking page opens on the wrong period. Asking for the hourly ranking, which is also the default, lands on the monthly tab, and daily lands on weekly; the reverse happens too. The index is mirrored, but the tabs still run hourly to monthly as they do in left-to-right.

In right-to-left layouts the tabs should run in the opposite order, monthly first and hourly last by pager index, and the requested period should be the one that opens. Left-to-right layouts must keep their present order and opening tab.

The page holds four tabs and opens one of them according to `time_ranking_type`. In left-to-right layouts this is simple: the tabs are added as hourly, daily, weekly, monthly, their codes are 0 to 3, and the code serves as the pager index. In right-to-left layouts the selection goes through `3-timeRankingType` instead, which only makes sense if the pages have been laid out backwards. They have not. The `add` calls run in one fixed order whatever `reversedOrder` says, so half of the mirroring is in place and the other half is missing.

With real values, take a right-to-left layout and code 0. The present lines call `setCurrentItem(3)`, and index 3 is the fourth `add`, which is `ranking_list_monthly` with `bundle4`, whose time code is 3. The user asks for the hour and gets the month. Code 1 goes to index 2, which is `ranking_list_weekly` with `bundle3`, so daily becomes weekly. Codes 2 and 3 fail symmetrically, landing on daily and hourly. No code in the valid range opens its own tab, because with four tabs there is no middle index that maps to itself.

The default makes it worse. When `time_ranking_type` is absent it is read as 0, so a right-to-left user who arrives without a specific period sees the monthly list first. The title and the content agree with each other on that tab, since each title is paired with the right bundle, so nothing looks broken. It is just the wrong ranking, which is easy to miss in review and confusing in use.

There are two ways to make the halves agree. I could drop the right-to-left branch and always select by the code, or I could reverse the pages to match the index that is already computed. Dropping the branch is shorter, but it throws away what `reversedOrder` is evidently for. The platform pager counts its pages from the left and does not mirror them by itself, so hourly at index 0 would sit at the far left, at the end of a right-to-left reading order. Reversing the pages puts hourly at index 3, where the existing arithmetic already expects it, so I go that way.

I do not want to write a second chain of four `add` calls under an `if`. That would keep two lists and one formula in step by hand, and that is the sort of split that causes this problem. Instead I keep the titles in one array, `TAB_TITLES`, indexed by time code, and walk the pager indexes in a loop. For each index I work out the code that belongs there, then take both the title and the page's arguments from that code. Title and content cannot drift apart, because both come from the same number.

The conversion goes into one small method, `swapCodeAndIndex`. Mirroring is its own inverse: `TAB_TITLES.length - 1 - value` turns a code into an index and an index into a code alike. The loop uses it in one direction and the selection in the other, so the two sides cannot disagree again, and the bare 3 disappears in favour of the array's length. In left-to-right layouts the method returns its argument as it is.

Working through the same inputs afterwards, in right-to-left the loop gives index 0 code 3, index 1 code 2, index 2 code 1 and index 3 code 0, so the titles run monthly, weekly, daily, hourly. Code 0 still selects index 3, but that page is now `ranking_list_hour` with a time code of 0. Code 1 still selects index 2, which is now daily. In left-to-right the loop yields codes 0, 1, 2, 3 in that order, the same titles and bundles as today, and code 1 opens index 1 as before.

The child arguments have to stay exactly as they are: `ranking_type` and `time_ranking_type`, both ints. The existing comment warns that the country ranking pages use string codes, so I carry that warning over to the method that builds the bundle. `RankingListActivity` adds this fragment as a pager page for the charm ranking with its own bundle, and nothing about that changes: the argument names, the defaults and the public constructor all stay put.

A code outside 0 to 3 yields the same index as it does now, for example -2 for code 5 in right-to-left. I pass it on unguarded as today and leave the pager to handle it, since range checking is a separate question. The loop itself only ever produces valid codes, so the array access is safe.

Two things still need checking on a device. The first is whether the tab strip also flips its children under a right-to-left layout direction. If it does, the strip and the pages would run in opposite directions, and the layout would have to pin the strip's direction. The second is a language switch while this page is alive. Child pages restored by position could then belong to the other order, so it is worth confirming that the app probably starts its screens afresh in that case.

A test should pin the pairing of order and selection, not the index alone, since the index is already what it should be. For each direction and each code from 0 to 3, I would check that the adapter's title at the selected index is the one for that code and that the page there carries the same `time_ranking_type` and the given `ranking_type`. The direction is read in the constructor, so a test must set it before creating the fragment. A left-to-right check of the whole title sequence guards against disturbing the layout that already works.

@@ -2,7 +2,8 @@
  * Hosts a four-tab pager (hourly, daily, weekly, monthly) of RankingListFragment pages for one
  * ranking type, and opens on the tab chosen by the time_ranking_type argument. Every tab gets the
  * same ranking_type plus its own time code, 0 to 3, which equals the tab's index in left-to-right
- * order. Lazy fetch, event and view hooks are empty because the child pages do their own loading.
+ * order. In right-to-left order the tabs are added the other way round, so hourly has the last
+ * index. Lazy fetch, event and view hooks are empty because the child pages do their own loading.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
@@ -27,13 +28,31 @@
 public class RankingListVpFragment extends BaseVBFragment<FragmentRankingListVpBinding, BaseModel, BasePresenter> {
 
     /**
-     * Read once, at construction, from the layout direction. It decides how the requested time
-     * code becomes a pager index.
+     * Tab titles, indexed by time code: 0 hourly, 1 daily, 2 weekly, 3 monthly.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.ranking_list_hour,
+            R.string.ranking_list_daily,
+            R.string.ranking_list_weekly,
+            R.string.ranking_list_monthly
+    };
+
+    /**
+     * Read once, at construction, from the layout direction. It decides both the order in which
+     * the tabs are added and the pager index of the requested time code.
      */
     private boolean reversedOrder;
 
     public RankingListVpFragment() {
         reversedOrder = AppHelper.isRtlLayout();
+    }
+
+    /**
+     * Turns a time code into its pager index, or a pager index into its time code. Mirroring is
+     * its own inverse, so both directions share this method.
+     */
+    private int swapCodeAndIndex(int value) {
+        return reversedOrder ? TAB_TITLES.length - 1 - value : value;
     }
 
     private void initView() {
@@ -42,44 +61,34 @@
             int rankingType = getArguments().getInt("ranking_type",1);
             int timeRankingType = getArguments().getInt("time_ranking_type",0);
 
-            // 1 小时
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("ranking_type", rankingType);
-            // The child bundles hold ints, unlike the string codes used by the country ranking
-            // pages.
-            bundle1.putInt("time_ranking_type", 0);
-
-            // 2 每日
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("ranking_type", rankingType);
-            bundle2.putInt("time_ranking_type", 1);
-
-            // 3 每周
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("ranking_type", rankingType);
-            bundle3.putInt("time_ranking_type", 2);
-
-            // 4 每月
-            Bundle bundle4 = new Bundle();
-            bundle4.putInt("ranking_type", rankingType);
-            bundle4.putInt("time_ranking_type", 3);
+            // The pager does not mirror its pages, so right-to-left order is made here by adding
+            // them from monthly to hourly.
+            FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+            for (int index = 0; index < TAB_TITLES.length; index++) {
+                int timeCode = swapCodeAndIndex(index);
+                creator.add(TAB_TITLES[timeCode], RankingListFragment.class,
+                        createPageArguments(rankingType, timeCode));
+            }
 
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
-                    FragmentPagerItems.with(getContext())
-                            .add(R.string.ranking_list_hour, RankingListFragment.class, bundle1)
-                            .add(R.string.ranking_list_daily, RankingListFragment.class, bundle2)
-                            .add(R.string.ranking_list_weekly, RankingListFragment.class, bundle3)
-                            .add(R.string.ranking_list_monthly, RankingListFragment.class, bundle4).create());
+                    creator.create());
             viewBinding.viewPager.setAdapter(adapter);
             viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-            // In right-to-left order the index is 3 minus the code: code 0 opens index 3, and code
-            // 1 opens index 2. Otherwise the code is used as the index directly.
-            if (reversedOrder) {
-                viewBinding.viewPager.setCurrentItem(3-timeRankingType);
-            } else {
-                viewBinding.viewPager.setCurrentItem(timeRankingType);
-            }
+            // Same conversion as for the tabs above, so the page opened is the one holding the
+            // requested code.
+            viewBinding.viewPager.setCurrentItem(swapCodeAndIndex(timeRankingType));
         }
+    }
+
+    /**
+     * Arguments of one child page. They hold ints, unlike the string codes used by the country
+     * ranking pages.
+     */
+    private Bundle createPageArguments(int rankingType, int timeCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ranking_type", rankingType);
+        bundle.putInt("time_ranking_type", timeCode);
+        return bundle;
     }
 
     @Override
